Pull-to-refresh on the asked-questions screen is unreliable. The stored conversations are deleted in the background, but the new request does not wait for that delete. A second refresh can start another request while one is still running. Network results are appended to what is already shown, so the same questions can appear twice. Someone opening the screen with nothing stored sees an empty list until they think to pull.

Refreshing should clear and reload in a dependable order, with one request at a time, without duplicates or a blank flash. A first visit with nothing stored should load the questions by itself.

Today `onRefresh` hands `deleteAllConversations()` to the disk IO executor and then, on the same call, shows the progress bar and calls `fetchQuestions()` straight away. The comment above the executor call admits that nothing waits for the delete. The fetch may therefore start, and possibly finish, before the table is empty. `JsonParser.parseAndSaveQuestions` is named as if it also writes what it parses. If so, a late delete could wipe freshly saved questions and leave storage empty while the screen still shows them.

The second weakness is in the `onError` callback of `fetchQuestions`. That is the path that parses questions. It calls `questions.addAll(...)` on whatever the list holds at that moment, and its own comment says the parsed questions are appended. Every other writer of the shared list does clear-then-addAll: the observer and `onQuestionsReceived` both do. Only this path appends. Suppose the screen shows three questions A, B and C and the delete's emission has not cleared them yet. A refresh whose answer parses to A, B, C then leaves six rows with each question twice. If the emission does arrive first, the user instead sees the list go blank and then refill, which is the flash I also want to avoid.

Third, nothing stops overlapping requests. The swipe layout will not fire again while its spinner is showing. But `onRefresh` is public and the test drives it directly, and with the auto-fetch I add below, a refresh can land while a request is already out. Two parallel answers would both be written into the same list.

Fourth, `onCreate` never calls `fetchQuestions()`. The only thing that fills the list on open is the observed view-model list. On a first install that list is empty. The observer hides the progress bar and the user is left with an empty screen and no hint that pulling would help.

The core of the fix is to make the refresh a sequence. The disk executor runs the delete inside a try/finally, and in the finally it posts `fetchQuestions()` back to the main thread through the existing `handler`. The handler was created with the activity on the main thread, so the fetch and its view updates stay on that thread. Because the post sits in the finally, a delete that throws still leads to a fetch, and the spinner cannot get stuck waiting for a request that never starts.

I considered moving the fetch into the executor runnable itself. That would run `apiClient.sendRequest` from a background thread, and I have not checked whether `ApiClient` tolerates that. The handler hand-off avoids the question.

Reusing the handler also ties the posted fetch to `onDestroy`: `removeCallbacksAndMessages(null)` already drops every pending runnable. There is a gap, though. The delete can finish after `onDestroy`, and its post would then land on an already-cleared handler and run anyway. So the posted runnable checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` and does nothing once the activity is destroyed. I prefer that to `isFinishing()`, which stays false during a configuration-change destroy. The check needs the `androidx.lifecycle.Lifecycle` import, from a library the file already uses for `Observer`. I update the `onDestroy` comment and the handler field comment, since the handler now carries more than the button loop.

For the one-request-at-a-time rule I add two booleans. `fetching` is set when `fetchQuestions` sends a request. `refreshing` is set when `onRefresh` starts clearing. `fetchQuestions` returns early when a request is already out. `onRefresh` returns early when either flag is set, because the running request's callbacks will stop the spinner the swipe just started. Both flags are cleared in one shared helper, `finishLoading`. Both callbacks already stopped the spinner and hid the progress bar; that logic now lives in the helper with the flag resets, so neither callback can forget a step. In `onResponse` the toast of the raw response now comes first, and the list is still left alone there.

In `onError` the parsed questions now replace the list in place instead of being appended. One edge case matters here. If the message parses to nothing, a blind clear would wipe the screen where the old code left it unchanged. So the replacement only happens when the parsed list is non-empty, and an empty parse still leaves the contents as they are. I copy the parser's result into a new `ArrayList` first. That way I depend only on it being a collection of questions, which is all the old `addAll` call required.

The observer is where the blank flash and the first-open case meet. When a refresh or request is in progress and an emission arrives empty, it is almost certainly the delete showing up, so the observer skips it and the old questions stay visible until the answer arrives. A flag records the first emission. If that first emission is empty and nothing is in flight, the observer makes the progress bar visible and calls `fetchQuestions()`. Otherwise it behaves as before: it replaces the contents and notifies the adapter. It only hides the progress bar when no request is running, because a running request's `finishLoading` will hide it.

This combination has one consequence worth stating. After a refresh whose answer only reaches `onResponse`, storage has been cleared but the old questions remain on screen, since that path never touched the list. That matches the present behaviour of `onResponse`. The next open then finds nothing stored and fetches by itself.

Worked through with values: on first install, the first emission is an empty list. Today that hides the progress bar and sends no request. Afterwards the progress bar stays visible and exactly one request goes out. With three shown questions and a refresh whose error payload parses to the same three, today the list ends with three or six rows depending on timing; afterwards it ends with three. With a payload that parses to zero questions, today the list is untouched, and afterwards it is untouched too.

Callers keep working. `HomeActivity` starts the screen by class. The test builds it with Robolectric and calls `onRefresh()` directly. That call still compiles and still shows the progress bar immediately; only the request now waits for the delete. A test should pin down three things. A second `onRefresh()` during a running request sends nothing new. An `onError` payload replaces rather than duplicates the list. An empty first emission triggers one fetch. I also update the file header and the `fetchQuestions` and `onRefresh` comments so they describe the new order.

@@ -3,8 +3,9 @@
  * list is filled from an observed view-model list, from a network fetch and from the add-question
  * sheet. One questions list is shared by reference with the adapter, so every writer changes it in
  * place and then calls notifyDataSetChanged. Pull-to-refresh clears the stored conversations on
- * the disk executor and fetches again. A handler loop keeps replaying the floating button's
- * animation until onDestroy clears it.
+ * the disk executor and only fetches again once they are gone; only one request runs at a time.
+ * When nothing is stored yet, the questions are fetched on the first open. A handler loop keeps
+ * replaying the floating button's animation until onDestroy clears it.
  */
 package com.welsalia.pakbikes.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,43 +60,73 @@
     private SwipeRefreshLayout swipeRefresh;
     private FloatingActionButton fab;
     /**
+     * True from the moment a question request is sent until one of its callbacks runs, so no second
+     * request can start and merge its results into the same list.
+     */
+    private boolean fetching;
+    /**
+     * True while a pull-to-refresh is clearing the stored conversations and waiting for new ones.
+     * Empty emissions of the view-model list are ignored meanwhile, so the old questions stay on
+     * screen instead of blinking away.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the first emission of the view-model list has been handled, so the automatic fetch
+     * for an empty store happens at most once.
+     */
+    private boolean firstEmissionHandled;
+    /**
      * Runnables posted here run on the thread that created the activity; it drives the repeating
-     * button animation.
+     * button animation and brings the refresh fetch back from the disk executor.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Posts an empty parameter map. Both callbacks stop the refresh spinner if it is running and
-     * hide the progress bar, so either outcome ends the loading state.
+     * Posts an empty parameter map, unless a request is already on its way. Both callbacks end the
+     * loading state through finishLoading, so either outcome stops the spinner and the progress bar.
      */
     private void fetchQuestions() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
         HashMap<String, String> params = new HashMap<>();
         apiClient.sendRequest(params, "https://bikes-server.example/bikers/get_questions.php", new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
                 // The success path only shows the raw response text as a toast and leaves the list
                 // untouched.
                 ToastUtils.show(getApplicationContext(), response);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onError(String message) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                // Parsed questions are appended after the current contents rather than replacing
-                // them.
-                questions.addAll(JsonParser.parseAndSaveQuestions(message));
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                // Parsed questions replace the current contents in place, so repeated refreshes
+                // never show a question twice. An empty parse leaves the list as it is.
+                List<Question> parsed = new ArrayList<>(JsonParser.parseAndSaveQuestions(message));
+                if (!parsed.isEmpty()) {
+                    questions.clear();
+                    questions.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch or refresh: allows the next request, stops the refresh spinner if it is running
+     * and hides the progress bar.
+     */
+    private void finishLoading() {
+        fetching = false;
+        refreshing = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,17 +140,33 @@
 
     @Override
     public void onRefresh() {
-        // The delete runs on the disk IO executor and nothing waits for it, so the fetch below may
-        // start before the table is empty.
+        if (refreshing || fetching) {
+            // A request is already on its way; its callbacks stop the spinner.
+            return;
+        }
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The delete runs on the disk IO executor and only then hands the fetch back to the main
+        // thread through the handler, so new questions can never be saved before the old ones are
+        // gone. The fetch is skipped if the activity has been destroyed in the meantime.
         AppExecutors.getInstance().getDiskIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                database.getAppDao().deleteAllConversations();
-            }
-        });
-
-        progressBar.setVisibility(View.VISIBLE);
-        fetchQuestions();
+                try {
+                    database.getAppDao().deleteAllConversations();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                                fetchQuestions();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -130,7 +178,8 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, which ends the self-reposting
-        // button loop so it cannot touch views after destroy.
+        // button loop and drops a refresh fetch still waiting to run, so neither can touch views
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,16 +210,37 @@
 
 
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
-        // active. Each emission replaces the list contents and hides the progress bar.
+        // active. Each emission replaces the list contents; the progress bar is hidden unless a
+        // request is still running. An empty first emission starts a fetch from the server.
         ConversationPagedViewModel viewModel = ViewModelProviders.of(this, new ConversationPagedViewModelFactory(database, false)).
                 get(ConversationPagedViewModel.class);
         viewModel.getPagedList().observe(this, new Observer<List<Question>>() {
             @Override
             public void onChanged(List<Question> posts) {
+                boolean first = !firstEmissionHandled;
+                firstEmissionHandled = true;
+
+                if (posts.isEmpty() && (refreshing || fetching)) {
+                    // The stored conversations were just cleared for a refresh; keep the old
+                    // questions visible until the new ones arrive.
+                    return;
+                }
+
                 questions.clear();
                 questions.addAll(posts);
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+
+                if (first && posts.isEmpty()) {
+                    // Nothing is stored yet, so load the questions instead of leaving an empty
+                    // screen until the user pulls to refresh.
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchQuestions();
+                    return;
+                }
+
+                if (!fetching) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
